A screen that opens the group member search has no way to say which members it has already picked. Every row therefore shows the unchecked icon, even for someone chosen a moment ago, and the user can easily pick the same person twice or think the earlier choice was lost. A caller should be able to hand over the ids of the members it already has when it opens the search, and those members should appear checked in the results. Tapping a checked member should still return that member as today. Callers that pass no selection must see no difference.

The search screen is a picker, but it knows nothing about what has been picked before. The intent carries a filter code, a group id and a group type, and parseIntentExtras reads the same three values. No selection goes in, so none can be shown.

The gap ends in isMemberChecked, which returns false for every profile. The hook takes a MemberProfile, so the design clearly expects an answer that depends on the member, yet this class gives a constant one. Its own comment says that every row shows the unchecked icon. For a caller that collects several members over several visits to the search, that constant is wrong from the second visit on.

Take a caller that already holds the members with ids 42 and 77 and opens the search again. Under the present lines it has nowhere to put those ids, and isMemberChecked gives false for the profile whose time() is 42, false for 77 and false for 55. With the selection handed over, the same three calls give true, true and false, which is what the user expects to see.

The selection belongs in the intent, because everything else the screen needs from its caller already travels that way. A static field or a setter would tie the screen to a live caller. An extra also stays with the intent when the system recreates the activity, so the marks survive a rotation with no saved state of our own.

I keep the four-argument newIntent exactly as it is and put a second form beside it that takes the ids as well. The screens for adding a manager and for transferring a group call the four-argument form today, and neither needs to change. The new form starts from the old one, so the three existing keys are still written in only one place. It takes a Collection of Long, since a caller may hold its picks in a list or in a set.

In the extra I store a plain long array. The ids are longs, the array is a type that Intent supports directly, and it is a copy, so later changes to the caller's collection do not leak into an open screen. On the reading side I turn it into a HashSet. The question asked for each row is only whether an id is in the selection, so order does not matter and duplicates may collapse. Passing 42 twice gives the same marks as passing it once.

The absent case has to be quiet. getLongArrayExtra returns null when the key is missing, which is what every intent built by the four-argument form produces. The set then stays empty and isMemberChecked answers false for everyone, the same answer as now. A null or empty collection given to the new form writes no extra at all, so it lands in that same state. No id serves as a marker for an empty selection, which means that no real id can be misread.

Order of initialisation matters a little. The set is created with the field, so it exists before parseIntentExtras runs, and parsing clears it before filling it. If parsing ever ran a second time on the same instance, it would replace the old selection and not merge with it. I do not give the set a value anywhere else, so the intent stays the only source.

The subclass without checks needs a thought. It overrides isMemberChecked, so its answer does not come from the line I am changing, and it calls super.parseIntentExtras, so it will run the new reading code too. It has its own newIntent, which takes a role and a list of ids to exclude, and that signature does not clash with the new one. Its extra keys still have to be checked against mine. A distinct name, SEARCH_SELECTED_IDS, makes a collision unlikely.

Excluding the picked members from the results would be another route, and the subclass already has something of that kind with its excluded ids. I do not want it here. A user who searches for a member and gets no row cannot tell whether that person is already chosen or not in the group. A checked row answers the question directly, and it also leaves a way to undo a choice, since the row can still be tapped.

That raises what a tap on a checked row should mean. The result handling sends back the id and the name of the tapped member, and I leave that alone. The caller supplied the selection, so it can compare the returned id with its own picks and either drop the member or ignore the tap. Blocking the tap here would take that choice away, and toggling inside the search makes little sense when the screen closes on the first tap. I state this in the comment beside the result so that nobody has to work it out again. The ids also do not widen the search: an id that the member filter leaves out probably just never gets a row, and I add no code to force one in.

A test should build an intent with the ids 42 and 77, open the screen, and pin that isMemberChecked is true for those two and false for 55. A second case uses the four-argument form and expects false for all three, and a third passes an empty collection and expects the same. One more should tap a checked member and confirm that SEARCH_GROUP_SELETED_ID still holds its id. It is also worth scrolling a long result list by hand, because rows are probably reused and the icon has to follow the member and not the view.

@@ -6,6 +6,8 @@
  * substring or pinyin-prefix match, sorts it and asks the base class to refresh. onResultsLoaded
  * then wraps each match as a GroupMemberResult. Row binding, catalog headers and position lookups
  * all index into filteredMembers, so it must stay in step with the displayed results.
+ * A caller may also pass the ids of members it has already picked. Those rows show the checked icon
+ * but are searched, sorted and returned like any other row.
  */
 package com.dorlavo.im.contact.search;
 
@@ -42,7 +44,10 @@
 import com.dorlavo.im.widget.image.CustomRoundImage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGroupMemberActivity extends BaseSearchActivity {
     protected long groupId;
@@ -52,6 +57,12 @@
      * loadDataForMode runs.
      */
     private SpeakPermission memberFilter;
+    /**
+     * Ids (time() values) of the members the caller has already picked. It is filled from the
+     * SEARCH_SELECTED_IDS extra in parseIntentExtras and stays empty when the caller passes no
+     * selection. It only decides which icon a row shows, never which members are found.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
     /**
      * Snapshot that every search scans. It is filled once per onCreate, and the list object is
      * refilled rather than replaced.
@@ -75,6 +86,28 @@
         return intent;
     }
 
+    /**
+     * Same as the four-argument form, but members whose id is in selectedIds are shown as checked.
+     * A null or empty selection gives the same intent as the four-argument form.
+     *
+     * The ids are copied into the intent, so later changes to the collection do not reach a screen
+     * that is already open. Tapping a checked member returns it like any other; the caller decides
+     * whether that drops the member from its selection or changes nothing.
+     */
+    public static Intent newIntent(Context context, long groupId, int memberFilter, GroupType groupType,
+                                   Collection<Long> selectedIds) {
+        Intent intent = newIntent(context, groupId, memberFilter, groupType);
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            long[] ids = new long[selectedIds.size()];
+            int index = 0;
+            for (Long id : selectedIds) {
+                ids[index++] = id;
+            }
+            intent.putExtra("SEARCH_SELECTED_IDS", ids);
+        }
+        return intent;
+    }
+
     @Override
     protected SearchResult.ResultType getDefaultMode() {
         return SearchResult.ResultType.GROUP_MEMBER;
@@ -92,6 +125,16 @@
         groupId = getIntent().getLongExtra("PARAM_GROUP_ID", -1L);
         groupType = GroupType.from(getIntent().getIntExtra("INTENT_KEY_GROUPTYPE", 1));
         memberFilter = SpeakPermission.from(getIntent().getIntExtra("SEARCH_TYPE", 0));
+
+        // The extra is absent unless the caller passed a selection. The set then stays empty and
+        // every row is unchecked.
+        selectedIds.clear();
+        long[] ids = getIntent().getLongArrayExtra("SEARCH_SELECTED_IDS");
+        if (ids != null) {
+            for (long id : ids) {
+                selectedIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -127,7 +170,9 @@
     @Override
     protected void onResultBound(SearchResult result) {
         // Other result types are ignored here. A member tap sends back its time() value as a long
-        // and its getUrl() value, then closes the screen.
+        // and its getUrl() value, then closes the screen. A member that is already checked is
+        // returned in the same way, because only the caller knows whether a second tap should drop
+        // it from the selection.
         if (result instanceof GroupMemberResult) {
             hideKeyboard();
             MemberProfile member = ((GroupMemberResult) result).getMember();
@@ -264,10 +309,11 @@
     }
 
     /**
-     * Hook overridden by the no-check subclass. Here every row shows the unchecked icon.
+     * Hook overridden by the no-check subclass. Here a row shows the checked icon only if the
+     * caller passed the member's id as already selected.
      */
     protected boolean isMemberChecked(MemberProfile profile) {
-        return false;
+        return selectedIds.contains(profile.time());
     }
 
     @Override
